Tapping the photo tile in the signing center always waits half a second before the camera/album chooser appears, even when camera and storage access were granted long ago. When all permissions are already held, the chooser should open at once; the delay should only apply after the system permission prompt.

Today `requestPermission` always builds an `RxPermissions` and calls `request` for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It forwards the single Boolean to `handlePermissionResult`. On `true` that method schedules a `Timer` for 500 ms, and the timer then messages `pickerHandler`, which shows `PhotoChoiceDialog`. The delay probably exists so the system permission dialog has closed before a dialog fragment is shown on top of it. When every permission is already held, no system dialog appears at all, yet the user still waits 500 ms on every tap of the tile.

The fix I want is a pre-check in `requestPermission`. I keep one `RxPermissions` instance and ask `isGranted` for each of the three permissions. If all three are granted, I send the empty message to `pickerHandler` directly and return. Otherwise I fall through to the existing `request` call on the same instance. I prefer this to shortening or dropping the timer in `handlePermissionResult`. That timer still serves the case where the prompt really was shown, and the denial branch with the settings dialog must stay exactly as it is. I call `pickerHandler` rather than the dialog itself because the handler already holds the chooser logic, including the "Camera" and "DcimMuti" extras for `PicSignActivity`. That way both paths open the same dialog. The tap arrives on the main thread, so posting to the handler is safe there too.

Edge cases: if only some of the permissions are held, the check fails and the request path runs unchanged. The user still sees the prompt for the missing ones and the delayed chooser, or the settings dialog on denial. The header comment describes the photo tile as always asking first and always using the 500 ms timer, so it needs to mention the immediate path. A test should pin down two things. With all three permissions granted, the chooser is shown without going through the timer. With any one missing, `request` is still invoked.

Example: with CAMERA and both storage permissions granted, the current code shows the chooser after 500 ms. The new code shows it right away. With CAMERA granted but WRITE_EXTERNAL_STORAGE not, both versions call `request` and, if the user grants it, show the chooser after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Signing-center home screen whose tiles each open an activity. onClick dispatches on the clicked
  * view id. Most ids start an activity directly, and the two SignPactPreviewActivity tiles differ
- * only in the "state" extra. The photo tile first asks RxPermissions for camera and storage
- * permissions. If they are granted, a Timer fires after 500 ms and messages pickerHandler, which
+ * only in the "state" extra. The photo tile messages pickerHandler at once when camera and storage
+ * permissions are already held. Otherwise it asks RxPermissions for them, and if they are granted,
+ * a Timer fires after 500 ms and messages pickerHandler, which
  * opens PhotoChoiceDialog and starts PicSignActivity with the chosen source. If they are denied, a
  * dialog offers to open the app settings.
  */
@@ -98,9 +99,18 @@
     }
 
     private void requestPermission() {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // When all three permissions are already held no system dialog appears, so the chooser
+        // can open at once instead of waiting for the delayed timer.
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pickerHandler.sendEmptyMessage(0);
+            return;
+        }
         // The three permissions are requested together, and RxPermissions emits one Boolean that
         // is true only when all of them are granted.
-        new RxPermissions(getActivity())
+        rxPermissions
                 .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
